While an item kit is being saved, the save button is disabled, but pressing Enter in a single-line field still submits the form again. Enter should do nothing until the running save has finished, so that one kit is not sent twice.

The form has two ways to submit, and only one of them respects a save in progress. The save button is built with enabled = !e.saving, so it goes dead while a save runs. KitSection and PriceSection, however, receive onSave itself as their Enter action, and nothing on that path looks at e.saving. A user who presses Enter twice can therefore start a second save while the first is still running. For a new kit, that could probably create the kit twice.

I want a single guarded submit action in ItemKitEditor, used by the button and by both sections. Checking e.saving inside each section would repeat the same condition, and the next section with an Enter action could easily forget it. Guarding only the Enter paths would also leave a small gap at the button, because its enabled value dates from the last composition, so a very quick second tap could arrive before the button is redrawn as disabled. The shared action reads e.saving at the moment it is called, which covers that case as long as the flag is set by then. I assume onSave sets the flag before it returns, and that still has to be checked.

With e.saving true, Enter in a kit field calls onSave once more today; with the guard it calls nothing. With e.saving false, Enter and the button each call onSave exactly once, both today and afterwards. If a save fails and e.saving goes back to false, the next Enter submits again, because the guard keeps no memory of its own. ItemsSection takes no submit action, so its call stays the same.

The file's opening comment says that the button and Enter both call onSave, so it should mention the new condition. A test should set e.saving to true, press Enter in a field of each of the first two steps and expect no onSave call, then clear the flag and expect exactly one call per press.

@@ -2,7 +2,8 @@
  * Renders the item-kit form inside the shared FormHost as three steps: kit number and name,
  * pricing and print options, then the component item lines. Every field reads from and writes
  * straight back to the one ItemKitEditorState, and the save button and Enter in single-line fields
- * both call onSave. The items step adds lines through a suggestion field, then lists them as a
+ * both call onSave, but only while no save is running. The items step adds lines through a
+ * suggestion field, then lists them as a
  * dense table with column headers on tablets or as one card per line otherwise. Both layouts share
  * the reorder handle, the lift styling and the remove button, and a drag commits through
  * state.move. plusOne is a standalone helper that bumps a typed number by one.
@@ -110,6 +111,12 @@
   // A kit with no id yet is new; this flag picks the title key and decides which field takes first
   // focus.
   val newKit = e.form.itemKitId == null
+  // The one submit action behind the save button and Enter. It reads e.saving when it is called,
+  // not when the form was last composed, so a repeated Enter or a quick second tap during a
+  // running save does not submit the kit again.
+  val submit: () -> Unit = {
+    if (!e.saving) onSave()
+  }
   // The title adds ": name" only for an existing kit with a non-empty openedName. Step 0 maps to
   // the kit fields, step 1 to pricing, and any other index to the items step. Save stays disabled
   // while e.saving is true.
@@ -126,11 +133,11 @@
       Icons.Filled.Save,
       enabled = !e.saving,
       tag = "ItemKitSave",
-      onClick = { onSave() },
+      onClick = submit,
     ),
     tag = "ItemKitForm",
   ) { step ->
-    when (step) { 0 -> KitSection(e, newKit, onSave); 1 -> PriceSection(e, onSave); else -> ItemsSection(e, suggestItems) }
+    when (step) { 0 -> KitSection(e, newKit, submit); 1 -> PriceSection(e, submit); else -> ItemsSection(e, suggestItems) }
   }
 }
 
